Call events are delivered only to a receiver that is already registered when they are sent. A call screen that registers after the call has connected, or after mute, speaker or Bluetooth routing has changed, never learns the start time or the current audio state. It shows a stale or empty state until the next change happens, if it ever does. Registering should bring a new listener up to date with the call that is in progress: when it started and the last mute, speaker and Bluetooth states. Nothing should be replayed once the call has ended.

The send methods build an Intent with a private action, pin it to the app's package and call sendBroadcast. The instance side registers for the eight actions in register, and onReceive turns each action into one listener callback. These broadcasts are not sticky. The platform probably works out the dynamically registered receivers when the broadcast is sent, so a receiver that registers a moment later gets nothing. sendConnected is a single event per call. If the activity is created after it fires, for example when the user leaves the call screen and comes back, onCallStarted is never called on the new activity.

The same gap applies to sendToggleMute, sendToggleSpeaker and sendBluetooth. The service sends each of these once when the state changes and never again. A listener that registers later falls back on whatever defaults the activity assumes, which may not match the real audio state. Error broadcasts are different. They are one-off notifications, and a late listener should not be shown an error that has already been dealt with.

The fix belongs in this class because it owns both ends. Every event goes through a static send method here, and every listener comes in through register. The send methods can keep a process-wide record of the last state they announced, and register can replay that record to the listener it has just installed. I keep the record in static fields guarded by a dedicated STATE_LOCK object. The static senders have no instance to synchronize on, so they cannot use the instance lock that register and unregister already hold.

I see two other options. One is a sticky broadcast, but sticky broadcasts are deprecated and would also make the state visible outside the package-scoped model. The other is to have the activity ask the service for its state. That would need a binder or some other channel that this class cannot supply, and every listener would have to repeat that work. Keeping the snapshot next to the senders means any listener registered through register gets the state with no change to the caller. CallActivity calls receiver.register(this, this) and needs nothing new.

The record holds a callActive flag with callStartTime, plus three nullable Boolean fields for mute, speaker and Bluetooth. I use null rather than false for those three because "never announced" differs from "announced as off". If the service never sent a speaker state, replaying onSpeakerChanged(false) would invent a fact, and the listener might override a default it set on purpose. Only non-null values are replayed.

sendConnected sets callActive and callStartTime. sendToggleMute, sendToggleSpeaker and sendBluetooth each store their value. sendCallEnded clears the whole record: callActive false, start time 0, the three Booleans back to null. After that, a listener registered between calls hears nothing. sendError leaves the record as it is. The service sends it for things like a missing Bluetooth device, which probably do not end the call. Clearing on error would wipe the state of a call that is still running.

In every sender that records state, the snapshot is updated before sendBroadcast, and the order matters. Suppose register reads the snapshot before a sender updates it. Then the receiver is already registered when the broadcast goes out, so it gets the event through onReceive. Suppose instead register reads after the update. Then the value comes from the replay, and it may also arrive as a broadcast if registration was finished before sendBroadcast ran. Either way nothing is lost. The worst case is the same value delivered twice. onCallStarted, onMuteChanged, onSpeakerChanged and onBluetoothChanged all carry absolute values, not toggles, so a repeat should be harmless.

The replay lives in a private static replayCallState(CallEventListener). It copies the five fields into locals under STATE_LOCK, releases the lock, and then calls the listener. Calling out while holding STATE_LOCK could deadlock a listener that triggers a send on another thread, or block the senders for as long as the callback runs. The callbacks run in a fixed order: onCallStarted first if a call is active, then mute, speaker and Bluetooth. A screen sees that the call is live before it sees the routing.

register calls replayCallState right after it sets registered and this.listener. A register call that finds the receiver already registered still changes nothing and replays nothing, as its comment says. Replay happens inside register's synchronized block on the instance monitor. That monitor is reentrant, so a listener that calls unregister from one of the replayed callbacks will not deadlock. The remaining replayed callbacks would still reach it in that case. That seems acceptable because they describe state, not commands. register runs on the caller's thread, which for CallActivity is probably the main thread, the same thread onReceive uses by default. The replayed callbacks therefore land where the listener already expects them.

Here is an example. The service calls sendConnected(ctx, 1000L) and then sendToggleMute(ctx, true), and only after that does the activity call register. Today the listener gets no callbacks at all until some later broadcast. With the snapshot, register leads to onCallStarted(1000) and then onMuteChanged(true). Speaker and Bluetooth stay silent because neither was ever sent.

Here is a second example. A call ends with sendCallEnded(ctx, 5000L), and a new activity registers before the next call starts. Today it hears nothing, and with the snapshot it also hears nothing, because sendCallEnded cleared the record. If the next call sends sendToggleSpeaker(ctx, true) before connecting, a listener registered at that point gets onSpeakerChanged(true) and no onCallStarted.

One limit is that the snapshot is per process. The senders are static and called with the service as context, and the service probably runs in the app's main process. If it were ever moved to its own process, the activity's copy of the record would stay empty and register would replay nothing. That is today's behaviour, so nothing gets worse. Another thing to check in the service is that every path that ends a call goes through sendCallEnded. Otherwise the mute and routing state of a finished call could be replayed into the next one.

The class comment needs a sentence about the replay, and so do the comments on sendCallEnded and register. The comment that says a repeated register changes nothing is still true. The comment on unregister about dropping late broadcasts is unaffected, because replay happens only during a register call that actually registers. The listener field comment is still accurate.

Tests should cover these cases. Register after sendConnected and sendToggleMute, and expect exactly onCallStarted and then onMuteChanged with the sent values. Register after sendCallEnded, and expect no callbacks. Call register a second time while registered, and expect no second replay. Register after sendError only, and expect no onCallError. Register before any send, then send, and expect delivery through onReceive alone with no duplicate from replay.

@@ -5,6 +5,11 @@
  * actions, and onReceive maps each one to a listener callback with the extra it carries. A
  * synchronized registered flag makes register and unregister safe to repeat, and it makes
  * onReceive drop broadcasts that arrive after unregister.
+ *
+ * Broadcasts are not sticky, so the send methods also record the last call state they announced
+ * in this process. A register call that actually registers replays that state to the new listener,
+ * so a screen that appears after the call connected still learns its start time and audio routing.
+ * The record is cleared when the call ends, and errors are never replayed.
  */
 package app.call2;
 
@@ -38,6 +43,24 @@
     private static final String PRIVATE_EXTRA_BT = "SipCallBroadcastReceiver:EXTRA_BT";
 
     /**
+     * Guards the call state snapshot below. It is separate from the instance monitor because the
+     * static send methods have no instance to lock.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * True between sendConnected and sendCallEnded, with callStartTime holding the sent start time.
+     */
+    private static boolean callActive;
+    private static long callStartTime;
+    /**
+     * The last announced mute, speaker and Bluetooth states. Null means nothing was announced since
+     * the last call ended, and such a state is not replayed.
+     */
+    private static Boolean lastMute;
+    private static Boolean lastSpeakerOn;
+    private static Boolean lastBluetooth;
+
+    /**
      * Guarded by this object's monitor, and read through isRegistered in onReceive.
      */
     private boolean registered;
@@ -47,7 +70,8 @@
     private CallEventListener listener;
 
     /**
-     * The duration travels as a long extra, and onReceive passes 0 if it is missing.
+     * The duration travels as a long extra, and onReceive passes 0 if it is missing. Ending the
+     * call also clears the recorded call state, so later registrations have nothing to replay.
      */
     public static void sendCallEnded(Context context, long duration) {
         Intent intent = new Intent(PRIVATE_ACTION_CALL_ENDED);
@@ -55,6 +79,13 @@
         // in other apps.
         intent.setPackage(context.getPackageName());
         intent.putExtra(PRIVATE_EXTRA_DURATION, duration);
+        synchronized (STATE_LOCK) {
+            callActive = false;
+            callStartTime = 0;
+            lastMute = null;
+            lastSpeakerOn = null;
+            lastBluetooth = null;
+        }
         context.sendBroadcast(intent);
     }
 
@@ -62,6 +93,12 @@
         Intent intent = new Intent(PRIVATE_ACTION_CONNECTED);
         intent.setPackage(context.getPackageName());
         intent.putExtra(PRIVATE_EXTRA_START_TIME, startTime);
+        // The snapshot is updated before broadcasting, so a listener registering concurrently gets
+        // the value either from the replay or from the broadcast, never from neither.
+        synchronized (STATE_LOCK) {
+            callActive = true;
+            callStartTime = startTime;
+        }
         context.sendBroadcast(intent);
     }
 
@@ -80,6 +117,9 @@
         Intent intent = new Intent(PRIVATE_ACTION_BT);
         intent.setPackage(context.getPackageName());
         intent.putExtra(PRIVATE_EXTRA_BT, isConnected);
+        synchronized (STATE_LOCK) {
+            lastBluetooth = isConnected;
+        }
         context.sendBroadcast(intent);
     }
 
@@ -87,6 +127,9 @@
         Intent intent = new Intent(PRIVATE_ACTION_TOGGLE_MUTE);
         intent.setPackage(context.getPackageName());
         intent.putExtra(PRIVATE_EXTRA_MUTE, mute);
+        synchronized (STATE_LOCK) {
+            lastMute = mute;
+        }
         context.sendBroadcast(intent);
     }
 
@@ -94,6 +137,9 @@
         Intent intent = new Intent(PRIVATE_ACTION_TOGGLE_SPEAKER);
         intent.setPackage(context.getPackageName());
         intent.putExtra(PRIVATE_EXTRA_IS_SPEAKER_ON, speakerOn);
+        synchronized (STATE_LOCK) {
+            lastSpeakerOn = speakerOn;
+        }
         context.sendBroadcast(intent);
     }
 
@@ -103,7 +149,8 @@
 
     /**
      * A call made while already registered changes nothing, not even the listener, so switching
-     * listeners needs unregister first.
+     * listeners needs unregister first. A call that does register replays the recorded call state
+     * to the new listener before returning.
      */
     public synchronized void register(Context ctx, CallEventListener listener) {
         if (!registered) {
@@ -122,6 +169,7 @@
             ReceiverRegistrar.registerReceiver(ctx, this, filter, Context.RECEIVER_NOT_EXPORTED);
             registered = true;
             this.listener = listener;
+            replayCallState(listener);
         }
     }
 
@@ -131,6 +179,39 @@
             // ignored.
             registered = false;
             ctx.unregisterReceiver(this);
+        }
+    }
+
+    /**
+     * Hands a newly registered listener the call state announced before it arrived: the start time
+     * if a call is active, then every mute, speaker and Bluetooth state sent since the last call
+     * ended. Errors are one-off events and are never replayed.
+     */
+    private static void replayCallState(CallEventListener listener) {
+        boolean active;
+        long startTime;
+        Boolean mute;
+        Boolean speakerOn;
+        Boolean bluetooth;
+        synchronized (STATE_LOCK) {
+            active = callActive;
+            startTime = callStartTime;
+            mute = lastMute;
+            speakerOn = lastSpeakerOn;
+            bluetooth = lastBluetooth;
+        }
+        // The lock is released before calling out, so a slow listener never blocks the senders.
+        if (active) {
+            listener.onCallStarted(startTime);
+        }
+        if (mute != null) {
+            listener.onMuteChanged(mute);
+        }
+        if (speakerOn != null) {
+            listener.onSpeakerChanged(speakerOn);
+        }
+        if (bluetooth != null) {
+            listener.onBluetoothChanged(bluetooth);
         }
     }
 
